A detail video starts a short moment after it is requested, and in that window the screen has no way to call it off. If the user moves on while the activity stays open, the video still starts. A second request made during the wait does not replace the first either, so both go ahead. Let the owner of the player withdraw a start that is still waiting and learn whether there was one. When requests come in quick succession, only the latest should start. A single undisturbed request must behave as it does today.

At the end of `playVideo` the prepared bean is handed to a lambda posted on a fresh `Handler` with a delay of 300 ms. Neither the handler nor the lambda is kept anywhere. Once the method returns, nothing in the class can reach the queued work, so the start is beyond recall from that moment.

The one existing brake, as the comment at the top says, is that the delayed start is skipped when the activity is finishing by then. That covers a closed screen, but not a screen that stays open while the user scrolls the video away or switches to other content. In those cases the activity is alive, the check passes, and the video starts although nobody wants it any more. Only the owner of the player knows that the moment has passed, so the owner needs a way to say so.

The same gap shows up when `playVideo` is called twice in quick succession. Take item A at 0 ms and item B at 100 ms. Under the present lines A goes to `startFullScreen` at about 300 ms and B at about 400 ms, so A is set up only to be followed by B. With the new lines the second call withdraws A before posting B, and only B starts, at about 400 ms. A's `mFullScreenClickCallBack` is never handed on in that case. A caller could notice this, and it is the wanted outcome.

I keep two fields, `pendingHandler` and `pendingStart`, and add a public `cancelPendingPlay` that removes the callback and returns whether one was waiting. For a single item played at 0 ms, a cancel at 150 ms returns true and nothing starts at 300 ms. A repeated cancel returns false, and so does one at 350 ms, because the start has already run by then. The method withdraws a waiting start only; it does not stop a video that is already playing, and its comment says so.

A single long-lived handler created with the object would look simpler, but it would tie the start to the looper of whichever thread constructs the player. Today the looper is that of the thread calling `playVideo`, and the comment there spells that out. Creating the handler in `playVideo` and remembering it keeps that rule intact. A boolean flag tested inside the lambda would also work for one request, but with two overlapping requests it could not tell them apart, whereas removing the exact `Runnable` can.

The order inside the lambda matters. The two fields are cleared before `startFullScreen` is called, not after. If the setup were to lead back into `playVideo` synchronously, clearing afterwards would wipe the record of the newly queued start and make it uncancellable again. Clearing first also means that `cancelPendingPlay` answers false as soon as the start is under way, which is the truthful answer.

One side effect stays outside the cancellation. `playVideo` calls `setNeedMute(false)` on the shared `GSYVideoManager` at once, not after the wait, so a withdrawn start leaves the manager unmuted. Moving that call into the delayed part would change its timing for every normal play, and restoring an earlier value could overwrite a choice made by someone else during the wait. I leave the call where it is and state the consequence beside it, so that a caller who cares about muting can set it again.

The fields are plain and unsynchronised, so `cancelPendingPlay` belongs on the same thread as `playVideo`, which is usually the main thread. I put that next to the fields. `playVideo` also opens with a `PatchProxy` check that carries a fixed number of its own. I give the new method no such check, because I have no number to assign and making one up could clash with another.

`DetailVideoTopWidget` keeps its player in a field, sets the activity and the video player on it, and then calls `playVideo`. All of that compiles and works unchanged, and a single call still starts after 300 ms with the same bean and callback. The widget gains nothing from cancellation until it calls the new method itself, probably when it is detached or its content is replaced; that is a separate step.

A test should drive the looper's clock by hand. It should pin down that one request starts once at 300 ms, that a cancel before then returns true and prevents the start, and that a cancel with nothing waiting returns false. It should also check that two requests 100 ms apart produce one start with the second item's bean, and that a request made after a cancel still starts normally, so that no stale state survives in the fields.

@@ -3,7 +3,8 @@
  * a VideoOperateBean and, 300 ms later, hands it to VideoPlayerHelper.setupVideo through
  * startFullScreen. The activity must be set before playVideo runs, because both the bean and the
  * finishing check read it; the video player is optional. The delayed start is skipped if the
- * activity is finishing by then.
+ * activity is finishing by then. Until it runs, it can be withdrawn with cancelPendingPlay, and a
+ * further playVideo call replaces it, so at most one start is waiting at any time.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.activity.video;
 
@@ -33,6 +34,12 @@
     /**activity*/
     private Activity activity;
     private SampleCoverVideo videoPlayer;
+
+    // The start that is waiting for its delay to pass, and the handler it was posted on. Both are
+    // null when nothing is waiting. They are not synchronized, so playVideo and cancelPendingPlay
+    // must be called on the same thread.
+    private Handler pendingHandler;
+    private Runnable pendingStart;
 
 
     public Activity getActivity() {
@@ -70,14 +77,36 @@
 
 
     /**
+     * 取消等待中的播放
+     * Withdraws a start that is still waiting. A video that has already started is not stopped.
+     *
+     * @return true if a start was waiting and will no longer run, false if there was none
+     */
+    public boolean cancelPendingPlay() {
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingStart);
+        clearPendingStart();
+        return true;
+    }
+
+    private void clearPendingStart() {
+        pendingHandler = null;
+        pendingStart = null;
+    }
+
+    /**
      * 播放视频
+     * Starts after a short delay. A start that is still waiting from an earlier call is replaced.
      */
     public void playVideo(ProductDetailRes detailRes, VideoPlayerHelper.FullScreenClickCallback mFullScreenClickCallBack) {
         if (PatchProxy.proxy(new Object[]{detailRes, mFullScreenClickCallBack}, this, changeQuickRedirect, false, 5008168, new Class[]{ProductDetailRes.class, VideoPlayerHelper.FullScreenClickCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Sound is enabled on the shared GSY manager and the bean asks for sound at first play, so
-        // this video starts unmuted.
+        // this video starts unmuted. The manager is changed right away, not after the delay, so it
+        // stays unmuted even if the start is cancelled.
         GSYVideoManager.instance().setNeedMute(false);
         VideoOperateBean videoOperateBean = new VideoOperateBean();
         videoOperateBean.setTAG(TAG);
@@ -99,10 +128,17 @@
         }
         videoOperateBean.setGsyVideoPlayer(videoPlayer);
         videoOperateBean.setOnSupportVisibleChangedListener(null);
+        // Only the latest request may start, so one that is still waiting is dropped here.
+        cancelPendingPlay();
         // new Handler() uses the calling thread's looper, so playVideo must be called on a thread
         // that has one, usually the main thread.
-        new Handler().postDelayed(() -> {
+        pendingHandler = new Handler();
+        pendingStart = () -> {
+            // Cleared before the start, so that a playVideo call made during setup keeps its own
+            // pending start.
+            clearPendingStart();
             startFullScreen(videoOperateBean, mFullScreenClickCallBack);
-        }, 300L);
+        };
+        pendingHandler.postDelayed(pendingStart, 300L);
     }
 }
